When someone refuses the location permission on the launch screen, the app just stops there. The splash stays up with no explanation and no way to answer again or go on, and granting the permission later in the system settings does not move a waiting splash along either. A refusal should tell the user that location is needed and let them be asked again, go to the app's page in the system settings, or leave. Returning from those settings should pick up where the launch stopped. Launching with the permission granted must work as it does now.

The launch screen hangs on a single answer. onCreate calls getLocationPermission, and the listener passed to PermissionsUtil.requestPermission has two callbacks. permissionGranted calls showSplashAnimation, which by the header comment is what eventually leads to LoginActivity or MainActivity. permissionDenied has an empty body. So a refusal is received and then dropped, and nothing in the listener schedules another attempt. The header comment even records this: the handler does nothing and the splash stays up.

For the user that is a dead end, not a pause. The request is made from onCreate, so it is made once per activity instance. Someone who refuses, thinks better of it, switches the permission on in the system settings and comes back to the same instance still finds a motionless splash, because nothing runs on return that would ask or look again. They have to guess that closing and reopening the app is the cure. Other parts of the program start SplashActivity too, from SettingsActivity and through an intent built in NotificationReceiver, so the same stall is reachable from more than a cold launch.

One cheap answer is to call showSplashAnimation from permissionDenied as well and let people in without location. I rule that out: the splash deliberately holds the user until the permission is there, and the screens behind it probably rely on that. Another is to ask again at once from permissionDenied. That is worse, because once the system stops showing its prompt the refusal comes straight back and the screen would spin between asking and being refused. The choice has to go back to the user, so I show a dialog with three buttons: Try again, Settings and Exit.

Try again simply calls getLocationPermission. Settings matters because a repeated request may no longer produce a system prompt, and then the app's details page is the only place to change the answer. Exit calls finish. The back key should keep meaning leave, so I don't make the dialog non-cancelable; its cancel listener also finishes the activity. A touch outside is a different matter, since a stray tap should not close the app, so I turn that off with setCanceledOnTouchOutside(false). Between them, no ordinary way of dismissing the dialog returns the user to a silent splash.

Coming back from settings needs a hook, and onResume is the right one because the settings page may only pause the splash. It must not ask on every resume, though: the permission prompt probably runs in an activity of the library's own, so its closing would resume the splash and trigger yet another request. A returningFromSettings flag, set only once the settings page has been started and cleared on the next resume, limits this to one request per visit. I reuse getLocationPermission there instead of checking the permission separately, so there is still one path onward. With the permission already granted I expect the library to call permissionGranted straight away; that is worth confirming on a device.

The dialog brings lifetime problems that the empty handler did not have. If the activity is recreated while the dialog is open, the window would leak, so I keep it in locationDialog and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would run the listener meant for the back key. The new instance asks again from its own onCreate, so no dialog state needs saving. An answer can also arrive for an activity that has already gone, and showing a dialog then throws. showLocationRequired therefore returns early when the activity is finishing or has been destroyed. I track the latter in a small field of my own, because the platform's isDestroyed only exists from API 17 and I don't know the lowest version supported here.

The settings intent is built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The platform warns that a matching activity may be missing on some devices. In that case startActivity throws ActivityNotFoundException, which would turn a refusal into a crash. I catch exactly that and show the dialog again, leaving the flag false because nobody went anywhere. Try again and Exit remain usable on such a device.

Take a first launch where the user refuses. Today permissionDenied runs, does nothing, and the splash stays. With the change the dialog appears; pressing Settings opens the details page and sets returningFromSettings to true. If the user grants location there and presses back, onResume clears the flag and calls getLocationPermission, and permissionGranted starts the animation. If they come back without granting it, the request ends in another refusal and the same dialog, not in silence. A launch where the permission is already held never reaches showLocationRequired, and its permissionGranted body is untouched.

A test should pin down that a refusal shows the dialog and does not start the animation, that Try again issues exactly one new request, and that Exit and back both finish the activity. It should also check that a resume with the flag unset asks for nothing, that a resume after Settings asks once and a second resume does not, and that a refusal delivered after onDestroy is ignored without an exception.

Two smaller points remain. The header comment describes the old dead end, so it has to describe the dialog instead. The dialog texts are literals in the class, which keeps this self-contained; if the app is translated they should move to string resources later. The library may also show a hint of its own on refusal before it reports back, in which case the user would see two dialogs in a row. That still has to be checked, but it would be a matter of polish and would not bring the dead end back.

@@ -2,16 +2,21 @@
  * Shows the launch screen. It asks for fine location permission on creation and plays the logo
  * animation only once permission is granted. When the animation ends, a negative stored user id
  * sends the user to LoginActivity, any other id to MainActivity, and the splash then finishes. If
- * permission is denied, the handler does nothing, so the splash screen stays up. While the window
- * has focus, the status and navigation bars are hidden in immersive mode.
+ * permission is denied, a dialog says that location is needed and offers to ask again, to open the
+ * app's page in the system settings or to leave; coming back from that page repeats the request.
+ * While the window has focus, the status and navigation bars are hidden in immersive mode.
  */
 package com.callaza
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +32,11 @@
     // The value is backed by the "userId" preference, with -1 passed as the default, so a missing
     // id leads to the login screen.
     var mUserId by preference(instance, "userId", -1)
+    private var locationDialog: AlertDialog? = null
+    // Set once the system settings page has been opened, and cleared by the next onResume.
+    private var returningFromSettings = false
+    private var destroyed = false
+
     fun showSplashAnimation() {
         val fullAnimation = AnimationUtils.loadAnimation(instance, R.anim.fab_in).apply {
             // The animation lasts 1000 ms and begins after a 200 ms delay.
@@ -60,6 +70,21 @@
         getLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            getLocationPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss() does not run the cancel listener, which is meant for the back key only.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 获得焦点时以沉浸模式隐藏状态栏和导航栏
      */
@@ -84,6 +109,7 @@
         PermissionsUtil.requestPermission(application,
             object : PermissionListener {
                 override fun permissionDenied(permission: Array<String>) {
+                    showLocationRequired()
                 }
 
                 override fun permissionGranted(permission: Array<String>) {
@@ -91,4 +117,33 @@
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    // The back key counts as leaving, while a touch outside the dialog is ignored.
+    private fun showLocationRequired() {
+        // The answer can arrive when the activity is already gone and cannot show a dialog.
+        if (isFinishing || destroyed) return
+        locationDialog = AlertDialog.Builder(instance)
+            .setTitle("Location permission needed")
+            .setMessage("The app cannot continue without access to your location.")
+            .setPositiveButton("Try again") { _, _ -> getLocationPermission() }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the other choices are offered again.
+            showLocationRequired()
+        }
+    }
 }
